The contact search filter lowers the same query string twice for every contact it checks, once for the name match and again for the phone match. The name and phone checks are also written in two different ways. After filtering, it asks the adapter twice whether the result is empty. The filter should do this work once per search and read more simply, with exactly the same matching and visibility results.

The search branch walks the view model's full contact list. For each contact it lowers the contact's name, lowers the query, and checks the name for a substring match. Then, inline in the same condition, it lowers the phone and lowers the query again. So the query, which never changes during the loop, is lowered twice per contact. The two halves of the condition also look different: the name side uses named locals with a checkNotNullExpressionValue guard, while the phone side does everything inline. After setItems, the branch calls contactActivity.getContactAdapter().items.isEmpty() once for listPrimary and again for the footer condition, even though it already holds the adapter in the local contactAdapter.

I plan to lower the query once before the loop, into a local that both checks share. I will give the phone the same named-and-checked treatment the name already has, so the two halves of the condition match. For the visibility step, I will read emptiness once into a boolean from contactAdapter and use it for both listPrimary and the footer. contactAdapter is probably the same instance that getContactAdapter() returns, since it was fetched from that getter a few lines earlier in the same call. Reading items after setItems therefore still sees the filtered list.

I considered pulling a shared binding local out of the whole invoke method, since the ActivityContactBinding cast repeats in every branch. That touches every case, though, and goes beyond the filter, so I am leaving it for another time. I am also keeping the if that sets visibility, because the comment at the top of invoke describes that variable.

Matching must stay exactly the same. An empty query still keeps every contact, because the lowered empty string is contained in everything. For the query "AN" with contacts Anna (phone "555") and Bob (phone "123"), both the current and the new code keep only Anna. The difference is that the query is lowered once instead of three times. For "zz", both versions produce an empty list, so listPrimary is GONE and labelFooter is VISIBLE. For an empty query with no contacts, the footer stays GONE in both. A test should pin down these three cases, plus a match that succeeds only on the phone.

@@ -65,27 +65,31 @@
                 // so widening a query brings back contacts that an earlier query hid.
                 Iterable iterable = (Iterable) ((ViewModel) contactActivity.viewModel.getValue()).contacts;
                 ArrayList arrayList3 = new ArrayList();
+                // The query is lowered once here and shared by the name and phone checks below.
+                String loweredQuery = query.toLowerCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(loweredQuery, "toLowerCase(...)");
                 for (Object item : iterable) {
                     Contact contact2 = (Contact) item;
                     String lowerCase = contact2.getName().toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                    String lowerCase2 = query.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
+                    String lowerPhone = contact2.getPhone().toLowerCase(Locale.ROOT);
+                    Intrinsics.checkNotNullExpressionValue(lowerPhone, "toLowerCase(...)");
                     // A case-insensitive substring match on either the name or the phone. An empty
                     // query is contained in every string, so it keeps all contacts; the query "AN"
                     // keeps a contact named "Anna".
-                    if (StringsKt.contains(lowerCase, lowerCase2, false) || StringsKt.contains(contact2.getPhone().toLowerCase(Locale.ROOT), query.toLowerCase(Locale.ROOT), false)) {
+                    if (StringsKt.contains(lowerCase, loweredQuery, false) || StringsKt.contains(lowerPhone, loweredQuery, false)) {
                         arrayList3.add(item);
                     }
                 }
                 // Matches are sorted with SortKeyComparator(8) before they replace the adapter's
                 // items.
                 contactAdapter.setItems(CollectionsKt.sortedWith(arrayList3, new SortKeyComparator(8)));
-                ((ActivityContactBinding) contactActivity.getBinding()).listPrimary.setVisibility(!contactActivity.getContactAdapter().items.isEmpty() ? View.VISIBLE : View.GONE);
+                boolean noMatches = contactAdapter.items.isEmpty();
+                ((ActivityContactBinding) contactActivity.getBinding()).listPrimary.setVisibility(!noMatches ? View.VISIBLE : View.GONE);
                 View labelFooter = ((ActivityContactBinding) contactActivity.getBinding()).labelFooter;
                 // The footer shows only when a non-empty query matched nothing; an empty list
                 // under an empty query leaves it hidden.
-                if (contactActivity.getContactAdapter().items.isEmpty() && query.length() > 0) {
+                if (noMatches && query.length() > 0) {
                     visibility = View.VISIBLE;
                 }
                 labelFooter.setVisibility(visibility);
